The splash tests fold the normal and failure path of each ad network into one test method, switching to a second activity halfway through. When such a test fails, the name does not say which path broke, and a failure in the first half hides the second. The home check also has blind spots: it turns a missing start into a bare NullPointerException, and it never notices home being started twice. The back-key test only looks at finishing, not at whether something was launched. Each path should be its own test, with sharper checks.

Today the two ad tests each do two jobs. The admob test calls showAdmobInterstitial on the shared splash with the configured id and checks that home opens. It then empties Constants.ADS_ADMOB_FULLSCREEN_ID, builds a second SplashActivity, shows the ad on that one and checks again. The facebook test does the same with showFacebookInterstitial and ADS_FACEBOOK_FULLSCREEN_ID. The names, admobAdClosedOrFailedOpensHome and facebookAdDismissedOrErrorOpensHome, say as much: one test, two outcomes.

That shape has a cost. If the first assertOpensHome fails, the failure path is never run in that test, so one broken callback can hide another. A red result also does not say which callback is at fault without reading the stack trace. And the second activity exists only so the first one's started intent and finishing state do not leak into the second check. JUnit already builds a fresh test instance, and with it a fresh splash field, for every test method. So splitting the methods gives each path a clean activity at no cost, and the local `other` is no longer needed.

I am splitting each test into a configured-id case and an empty-id case: admobAdClosedOpensHome, admobLoadFailureOpensHome, facebookAdDismissedOpensHome and facebookLoadFailureOpensHome. The failure cases still empty the static id before calling show. That mutation stays safe because restoreIds runs after every test and puts back the values captured when the test instance was constructed. The comment about the empty id moves into the failure tests and now points at restoreIds instead of at the second activity. The class header still speaks of the success and failure path of each ad network, and that stays true.

The second weak spot is assertOpensHome. It idles the main looper and then chains getNextStartedActivity().getComponent().getClassName(). If no ad callback fired, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. That is a poor message for "home never opened". I pull the intent into a local, assert it is not null with a message, and only then compare its component class name with HomeScreenActivity.

The helper also cannot see duplicates. A splash that starts home from both the closed and the failed callback, or from a retry, would pass today, because only the first started intent is read. The shadow keeps started intents in a queue and getNextStartedActivity consumes them one at a time. So after reading the home intent, a second call should return null. I assert exactly that, with a message that says more than one activity was started. The isFinishing check stays as it is.

The back-key test calls onBackPressed and asserts the splash is not finishing. An override that launched home directly without calling finish, or that posted work to the main looper, would slip past. I idle the main looper after the key press, so posted work gets to run, and then assert that no activity was started, next to the existing finishing check. That matches what the test name claims: back does nothing.

Two examples show what changes. Suppose the admob failure callback is broken and never opens home. Today admobAdClosedOrFailedOpensHome passes its first half, reaches the second assertOpensHome, and fails with a NullPointerException thrown from getComponent on a null intent. With the split, admobAdClosedOpensHome passes and admobLoadFailureOpensHome fails with "the splash did not start any activity". The name alone points at the failure path. Now suppose the facebook dismiss handler starts home twice. Today the first intent matches HomeScreenActivity and the test passes. With the new helper the second getNextStartedActivity returns an intent instead of null, and the test fails with "the splash started more than one activity".

The new checks need assertNotNull and assertNull from org.junit.Assert, added to the static imports in alphabetical order between assertNotEquals and assertTrue. The helper now holds an android.content.Intent local, so that import joins the android group ahead of Typeface. No production code changes. launchSetsLayoutAndFontThenStopsInPackageCheck is left alone, package check included.

One edge case is the single-start assertion on the configured-id path, since whatever callback fires there must start home exactly once. If the splash ever opened home from a load callback and again from a close callback within one idle, this would now fail. That is the behaviour I want pinned down, because two home screens stacked over a finishing splash is a real bug. On the empty-id path only the failure callback should fire, so the single start also guards against a load error being reported twice.

I considered keeping the combined tests and only hardening the helper, but that leaves the masking problem and the second-activity workaround in place. I also considered a test that presses back while an ad is loading, before the looper is idled. Whether any ad callback runs synchronously under Robolectric is something I would still have to check. A test resting on that guess would be fragile, so I leave it out.

Taken together, the test class gains two methods, and every existing check survives: each old assertion now runs in one of the split methods or in the stricter helper. Nothing outside the test file depends on these method names, so renaming the combined tests is safe.

@@ -8,9 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.widget.TextView;
@@ -64,39 +67,51 @@
     }
 
     @Test
-    public void admobAdClosedOrFailedOpensHome() {
+    public void admobAdClosedOpensHome() {
         splash.showAdmobInterstitial();
         assertOpensHome(splash);
-
-        // An empty id makes the load fail, covering the failure callback; a fresh activity keeps
-        // the first one's started intent and finishing state out of this check.
-        Constants.ADS_ADMOB_FULLSCREEN_ID = "";
-        SplashActivity other = Robolectric.buildActivity(SplashActivity.class).get();
-        other.showAdmobInterstitial();
-        assertOpensHome(other);
     }
 
     @Test
-    public void facebookAdDismissedOrErrorOpensHome() {
+    public void admobLoadFailureOpensHome() {
+        // An empty id makes the load fail, covering the failure callback; restoreIds puts the id
+        // back after the test.
+        Constants.ADS_ADMOB_FULLSCREEN_ID = "";
+        splash.showAdmobInterstitial();
+        assertOpensHome(splash);
+    }
+
+    @Test
+    public void facebookAdDismissedOpensHome() {
         splash.showFacebookInterstitial();
         assertOpensHome(splash);
+    }
 
+    @Test
+    public void facebookLoadFailureOpensHome() {
+        // An empty id makes the load fail, covering the error callback; restoreIds puts the id
+        // back after the test.
         Constants.ADS_FACEBOOK_FULLSCREEN_ID = "";
-        SplashActivity other = Robolectric.buildActivity(SplashActivity.class).get();
-        other.showFacebookInterstitial();
-        assertOpensHome(other);
+        splash.showFacebookInterstitial();
+        assertOpensHome(splash);
     }
 
     @Test
     public void backDoesNothing() {
         splash.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static void assertOpensHome(SplashActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeScreenActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the splash did not start any activity", started);
+        assertEquals(HomeScreenActivity.class.getName(), started.getComponent().getClassName());
+        // A second start would mean more than one ad callback opened home.
+        assertNull("the splash started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
